On the health details tab, Back leaves at once. Anything the member has changed since the details were loaded or last saved is silently thrown away. Save and Next both save, but Back never offers to. A member who adjusts weight or diet and then taps Back loses the change without any warning.

Back should warn only when the form really differs from what the server holds. The member can then save and go back, discard and go back, or stay on the tab. When nothing has changed, Back should work exactly as it does now.

Today the Back listener does one thing: it calls mParentFragment.showPreviousTab(). Save and Next each run checkValidation, check the network, and then call updateHealthInfo with 0 or 1. Back does none of that, so any spinner, toggle or text change made on this tab is dropped when the member goes back. The parent swaps tabs with replaceFragment(new HealthInfoFragment()), so coming back to this tab builds a fresh fragment and reloads from the server. The abandoned edits are gone for good, and nothing tells the member that happened.

The save path already allows for going back after a save. Its javadoc says -1 moves to the previous tab, and onResponse has a branch for position == -1 that calls showPreviousTab. Nothing passes -1 yet. That is the missing half: a Back that saves first when there is something to save.

The harder part is knowing when there is something to save. Prompting on every Back would be noise, because most visits to this tab only look at the values. So I need a record of what the server is known to hold, and a way to compare the current form with it. I keep that record as a list of strings, one entry per form value that updateHealthInfo sends. A list's equals compares entry by entry, so free text in the two text fields cannot run into neighbouring entries the way a joined string with a separator could.

The entries mirror the request closely. The height, weight, body type, complexion, blood group, diet, smoke and drink spinners go in as selected positions. The donate-blood and spects toggles go in as booleans. The other-habit text goes in trimmed, the same as otherHabbit. The physical challenge name goes in only while tgPhysicalChallenge is checked, the same as physicalName. I leave the toggle itself out on purpose. Switching it on with an empty name sends exactly what switching it off sends, so it should not count as a change. Text left in the hidden field is never sent, so it should not count either. Spinner positions are enough because the request values come straight from those positions (+1 for IDs, the label for height and weight). Equal positions therefore mean equal requests.

There are two moments when the record is set. The first is when the load finishes. bindUserData runs synchronously inside onResponse, and Spinner.setSelection(int) updates getSelectedItemPosition immediately. So capturing at the end of onResponse, after the whole if/else, sees the bound record. When the body is not an array, the list is empty or the status is an error, it sees the form defaults. onFailure captures too. After a failed load the member is editing defaults, and leaving edits on defaults should still warn.

If bindUserData throws partway, for example on an odd height string, the capture line is never reached and the record stays null. The comparison treats null as "nothing to compare against" and returns false, so Back behaves as it does today. The same rule covers a Back tap before the load returns. The HUD is shown with false, probably meaning not cancelable, so such a tap is unlikely anyway.

The second moment is a successful save. I build the list inside updateHealthInfo, right after physicalName is worked out, from the same widgets that feed the request. I keep it in a final local and assign it to mSavedSnapshot only when response.isSuccessful(). A rejected save or a network failure leaves the old record in place, so Back still warns afterwards, which is correct. The assignment sits before the position branches, so it also applies to Save (0) and Next (1). After a successful Save the member can tap Back without a pointless prompt.

For the prompt I use android.app.AlertDialog from the platform, since the file uses only platform, data-binding and its own custom widgets so far. mContext is probably the hosting activity, since ProgressHUD.show already builds dialogs from it. The dialog has three buttons. Save runs the same validation-and-network check as the Save button and then calls updateHealthInfo(-1), so going back happens only once the server accepts. Discard calls showPreviousTab at once. Cancel, using the platform's own cancel label, dismisses and stays.

If validation fails from the dialog, checkValidation shows its alert, or sets the inline error and focus, and nothing navigates. If the network is down, the same no-connection alert appears. The member stays on the tab with the edits intact, which is what they would expect.

No string resources exist for this message or for the Save and Discard labels, and I can only work within this class. So they become private constants next to the fields rather than literals buried inside the dialog code. Moving them into resources later is a one-line change each.

The Save and Next listeners repeat the same nested validation and network check verbatim, and the dialog's Save would be a third copy. So I pull that check into one private method taking the position. All three callers pass their position through, 0, 1 and -1. This keeps the "only the position differs" comment true, and I extend that comment to say that Back saves, with -1, only from the prompt. I also prefer a method over a boolean "came from Back" flag. The position parameter already carries the follow-up, and a flag would duplicate that.

Here is one example. The server returns Weight "70", so bindUserData selects index 35 and the captured weight entry is "35". The member picks 72, index 37, and taps Back. Today showPreviousTab runs and 72 is lost. With the change, the weight entry reads "37" against "35", the lists differ, and the prompt appears. Choosing Save sends weight 72.0, and on success records the new list and moves back.

Here is a second example. OtherHabbit is "Yoga", and the member adds only a trailing space. Both entries trim to "Yoga", the lists are equal, and Back moves back immediately. That is right, because the request would send "Yoga" either way.

A test should cover the quiet path and the warning path. Load a record, touch nothing, press Back, and the previous tab should appear with no dialog. Change a spinner and press Back, and the dialog should appear; Discard should then move back without a save request. Save with valid data should issue updateHealthInfo and move back only after a successful response. After a successful Save, Back should not prompt. Turning the physical challenge toggle on with an empty name should not prompt. A failed save followed by Back should still prompt.

@@ -9,6 +9,8 @@
  */
 package com.elvivia.fragment.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
      */
     private ProgressHUD mProgressHUD;
     private UpdateProfileFragment mParentFragment;
+    /**
+     * The form values the server is known to hold: taken once the load finishes and again after
+     * each successful save. Stays null until the load finishes, so Back never prompts before then.
+     */
+    private ArrayList<String> mSavedSnapshot;
+
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "You have unsaved health details. Save them before going back?";
+    private static final String UNSAVED_CHANGES_SAVE = "Save";
+    private static final String UNSAVED_CHANGES_DISCARD = "Discard";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,37 +89,30 @@
         mBinding.spWeight.setAdapter(arrayAdapter);
 
         // Save and Next differ only in the position passed: 0 ends with a saved alert and 1 moves
-        // to the next tab.
+        // to the next tab. Back saves, with -1, only when the member picks Save in the
+        // unsaved-changes prompt.
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkValidation()) {
-                    if (Utility.checkNetwork(mContext)) {
-                        updateHealthInfo(0);
-                    } else {
-                        Utility.showAlert(mContext, getString(R.string.alert_no_connection));
-                    }
+                saveIfValid(0);
+            }
+        });
+
+        mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveIfValid(1);
+            }
+        });
+
+        mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasUnsavedChanges()) {
+                    confirmLeaveWithChanges();
+                } else {
+                    mParentFragment.showPreviousTab();
                 }
-            }
-        });
-
-        mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkValidation()) {
-                    if (Utility.checkNetwork(mContext)) {
-                        updateHealthInfo(1);
-                    } else {
-                        Utility.showAlert(mContext, getString(R.string.alert_no_connection));
-                    }
-                }
-            }
-        });
-
-        mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mParentFragment.showPreviousTab();
             }
         });
 
@@ -159,14 +164,18 @@
                 } else {
                     mProgressHUD.dismissProgressDialog(mProgressHUD);
                 }
+                // bindUserData runs synchronously, so the form now shows either the loaded record
+                // or its defaults; that is the state Back compares against.
+                mSavedSnapshot = buildFormSnapshot();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A failed load is printed and the HUD dismissed without an alert, unlike a failed
-                // save.
+                // save. The defaults still count as the saved state for the Back prompt.
                 System.out.println(t.getLocalizedMessage());
                 mProgressHUD.dismissProgressDialog(mProgressHUD);
+                mSavedSnapshot = buildFormSnapshot();
             }
         });
     }
@@ -252,6 +261,77 @@
     }
 
     /**
+     * Runs the checks Save and Next have always run before saving; position is passed on to
+     * updateHealthInfo unchanged.
+     */
+    private void saveIfValid(int position) {
+        if (checkValidation()) {
+            if (Utility.checkNetwork(mContext)) {
+                updateHealthInfo(position);
+            } else {
+                Utility.showAlert(mContext, getString(R.string.alert_no_connection));
+            }
+        }
+    }
+
+    /**
+     * True when the form would send something other than the last loaded or saved values. Before
+     * the load finishes there is nothing to compare against, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks what to do with unsaved edits on Back: Save goes through validation and moves back
+     * only after the server accepts it, Discard moves back at once, and Cancel stays on this tab.
+     */
+    private void confirmLeaveWithChanges() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveIfValid(-1);
+                    }
+                })
+                .setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mParentFragment.showPreviousTab();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Collects every value updateHealthInfo sends, one entry per widget, using spinner positions
+     * and the same trimming. The challenge name counts only while its toggle is on, since hidden
+     * text is never sent.
+     */
+    private ArrayList<String> buildFormSnapshot() {
+        String physicalName = "";
+        if (mBinding.tgPhysicalChallenge.isChecked()) {
+            physicalName = mBinding.edtPhysicalChallengeName.getText().toString().trim();
+        }
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(String.valueOf(mBinding.spHeight.getSelectedItemPosition()));
+        snapshot.add(String.valueOf(mBinding.spWeight.getSelectedItemPosition()));
+        snapshot.add(String.valueOf(mBinding.spBodyType.getSelectedItemPosition()));
+        snapshot.add(String.valueOf(mBinding.spComplexion.getSelectedItemPosition()));
+        snapshot.add(String.valueOf(mBinding.spBloodGroup.getSelectedItemPosition()));
+        snapshot.add(String.valueOf(mBinding.spDiet.getSelectedItemPosition()));
+        snapshot.add(String.valueOf(mBinding.spSmoke.getSelectedItemPosition()));
+        snapshot.add(String.valueOf(mBinding.spDrink.getSelectedItemPosition()));
+        snapshot.add(String.valueOf(mBinding.tgDonateBlood.isChecked()));
+        snapshot.add(String.valueOf(mBinding.tgSpects.isChecked()));
+        snapshot.add(mBinding.edtOtherHabbit.getText().toString().trim());
+        snapshot.add(physicalName);
+        return snapshot;
+    }
+
+    /**
      * position selects what happens after the server accepts the save: 0 shows the saved alert, 1
      * moves to the next tab, and -1 moves to the previous one.
      */
@@ -298,6 +378,9 @@
         if (mBinding.tgPhysicalChallenge.isChecked()) {
             physicalName = mBinding.edtPhysicalChallengeName.getText().toString().trim();
         }
+        // Taken from the same widgets that build the request, so a successful save marks exactly
+        // the sent values as saved.
+        final ArrayList<String> submittedSnapshot = buildFormSnapshot();
 
         mProgressHUD = ProgressHUD.show(mContext, false, null);
 
@@ -311,6 +394,10 @@
                 // appears under it.
                 mProgressHUD.dismissProgressDialog(mProgressHUD);
 
+                if (response.isSuccessful()) {
+                    // The server now holds what was sent, so Back no longer prompts for it.
+                    mSavedSnapshot = submittedSnapshot;
+                }
                 if (!response.isSuccessful()) {
                     Utility.showAlert(mContext, mContext.getString(R.string.alert_server_not_responding));
                 } else if (position == 0) {
